The disconnect confirmation only tells its caller when the user confirms. If the user backs out with "No, Cancel", the back button or a tap outside the dialog, the caller hears nothing, so a screen cannot restore or refresh its state after a declined disconnect.

Callers should be able to pass an optional action that runs exactly once whenever the dialog closes without a confirmed disconnect. Callers that pass only a confirm action must keep today's behaviour. A quick second tap on "Yes, disconnect" should also not run the disconnect action a second time.

Today the dialog builds an AlertDialog with one callback, `buttonAction`, and wires it only to the yes button. That handler resets `V2rayCoreManager.CONNECTION_LIMITATION_TIME` to `ServersUtils.NORMAL_CONNECTION_TIME_LIMIT`, destroys and clears the shared `disconnectNativeAds`, runs `buttonAction` and dismisses. The no button just calls `alertDialog.dismiss()`. Because `builder.setCancelable(true)` is set, the back button and an outside tap also close the dialog. None of these three ways out is reported anywhere, so the object gives its caller half of the answer to "did the user disconnect?"

The calling fragment constructs the dialog as `new DisconnectDialog(requireActivity(), () -> stopConnection())` and never keeps the instance. The only way it learns anything is through the runnable. A screen that changes state when the user presses its disconnect button, such as disabling the button, showing a pending label or pausing a timer, has no hook to undo that when the user changes their mind. That is the gap: the dialog has two outcomes but reports only one.

I want a second, optional callback for the cancel outcome. I could call it from the no button's listener, but that misses back presses and outside taps, which are exactly the cases `setCancelable(true)` allows. I could use an OnCancelListener, but Android fires cancel for back and outside taps, not for a plain `dismiss()` from the no button, so I would still need two hooks. An OnDismissListener on the created `alertDialog` fires for every way the dialog closes, so I use that one listener and tell the outcomes apart with a `confirmed` flag. The yes handler sets the flag before it does anything else. When the handler's own `alertDialog.dismiss()` fires the dismiss listener, the flag is already true and the cancel action is skipped. For No, back and outside taps the flag is still false, and the cancel action runs. Dismiss listeners fire once per dismissal, and a dismissed dialog does not dismiss again, so "exactly once" follows without extra bookkeeping.

The flag also fixes a small race in the yes handler. Two quick taps can both be delivered before the dialog window goes away. Today each tap resets the limit, sees `disconnectNativeAds` already null on the second pass, runs `buttonAction` again and dismisses again. With `if (confirmed) return;` at the top, the second tap does nothing. This is the same state the dismiss listener reads, not a separate guard. Without it, "confirmed" would not mean one confirmation.

For compatibility I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing null for the cancel action. The three-argument constructor stores `cancelAction` in a field before calling `initDisconnectDialog`, because the listener is attached inside that method and reads the field when it fires. `initDisconnectDialog` keeps its signature, so the inner code that handles the native ad does not move. A null cancel action means the listener does nothing, so `new DisconnectDialog(requireActivity(), () -> stopConnection())` behaves exactly as now, apart from the double-tap fix. The static `disconnectNativeAds` field is untouched, and the fragment's direct reads, destroys and assignments of it still compile and mean the same thing.

Two examples. First, a caller passes `() -> stopConnection()` plus a cancel action, and the user taps "No, Cancel". Today `alertDialog.dismiss()` runs, the ad stays in `disconnectNativeAds`, and the caller learns nothing. Afterwards the same dismiss fires the listener, `confirmed` is false, the cancel action runs once, and the ad still stays for the next dialog. Second, the user taps "Yes, disconnect" twice in quick succession. Today `CONNECTION_LIMITATION_TIME` is set to `NORMAL_CONNECTION_TIME_LIMIT` twice and `stopConnection()` runs twice. Afterwards the first tap sets `confirmed`, resets the limit, destroys the ad, runs `stopConnection()` once and dismisses. The second tap returns at once, and the dismiss listener does not run the cancel action.

Edge cases. If `buttonAction` throws, `confirmed` is already true, so the dialog is never reported as cancelled even though it stays open. That seems right, because the user did confirm. If the activity is torn down while the dialog is showing, the window is leaked rather than dismissed, and the listener probably never fires. A caller should not count on the cancel action for cleanup tied to the activity's lifecycle. The cancel action runs on the main thread from the dialog's dismiss message, which matches where `buttonAction` runs today.

Comments have to follow the behaviour. The header comment describes only the confirm path, so it gains a sentence about the cancel path. The comment on `disconnectNativeAds` says "No leaves it for the next dialog", which was already true of back and outside taps as well, so I widen it to name all three. The new constructor gets a short doc note saying the parameter may be null and when it runs.

A test should pin down four things. Tapping no, pressing back and touching outside each run the cancel action exactly once and never `buttonAction`. Tapping yes runs `buttonAction` once and the cancel action never, even when the button is clicked twice before dismissal. The two-argument constructor never fails for lack of a cancel action. Confirming still leaves `disconnectNativeAds` null and `CONNECTION_LIMITATION_TIME` equal to `NORMAL_CONNECTION_TIME_LIMIT`, while cancelling leaves both as they were.

@@ -2,7 +2,8 @@
  * Cancelable confirmation before disconnecting, shown on construction, that can display a
  * preloaded native ad. Confirming resets the connection limit to
  * ServersUtils.NORMAL_CONNECTION_TIME_LIMIT, dropping any ad-earned extension, then runs the given
- * action.
+ * action. Backing out instead, through No, the back button or a tap outside, runs the optional
+ * cancel action exactly once; a confirmed disconnect never counts as a cancel.
  */
 package com.lanlatia.app.dialogs;
 
@@ -23,14 +24,29 @@
 
     /**
      * Shared by all instances: a confirmed disconnect destroys it and sets it back to null, while
-     * No leaves it for the next dialog.
+     * No, the back button or a tap outside leaves it for the next dialog.
      */
     public static NativeAd disconnectNativeAds = null;
     private AlertDialog alertDialog;
 
+    /** Run when the dialog closes without a confirmed disconnect; may be null. */
+    private Runnable cancelAction = null;
+
+    /** Set by the first tap on Yes, so the dismiss that follows is not reported as a cancel. */
+    private boolean confirmed = false;
+
     private FrameLayout nativeAdView = null;
 
     public DisconnectDialog(Activity activity , Runnable buttonAction) {
+        this(activity , buttonAction , null);
+    }
+
+    /**
+     * @param cancelAction run once when the dialog closes without the disconnect being confirmed,
+     *                     whether through No, the back button or a tap outside; may be null.
+     */
+    public DisconnectDialog(Activity activity , Runnable buttonAction , Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         initDisconnectDialog(activity , buttonAction);
     }
 
@@ -62,6 +78,10 @@
         });
 
         yes_btn.setOnClickListener(view -> {
+            // A second quick tap before the dialog is gone must not run the action again.
+            if (confirmed) return;
+            confirmed = true;
+
             // Clears any extension earned through ConnectionTimeDialog before the action runs.
             V2rayCoreManager.CONNECTION_LIMITATION_TIME = ServersUtils.NORMAL_CONNECTION_TIME_LIMIT;
 
@@ -81,6 +101,10 @@
         builder.setCancelable(true);
 
         alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> {
+            // Fires for No, back and outside taps alike, and also after Yes, which is not a cancel.
+            if (!confirmed && cancelAction != null) cancelAction.run();
+        });
         alertDialog.show();
     }
 
